A generic product name always carries the power rating for Paco, Paula, Palma and Palmita. Screens that only need the product line, such as a heading or a short label, cannot ask for the name without the rating, whether they run inside Compose or outside it.

Let callers choose to leave the power rating out of the generic name, both in Compose and through a ResourcesProvider. The four rated types should then show their plain line name. Names without a rating stay as they are, types without a name still give null, and existing calls keep today's result.

The generic name of a product comes from one mapping, genericNameRes, which turns a ProductType into a string id. genericNameResource resolves that id with stringResource during composition, and getGenericName resolves it with getString on a ResourcesProvider. Neither takes anything but the product type, so the caller has no say in how detailed the name is.

For most types that is fine, because Diablo or Twix has a single id with no rating in it. Paco and Paula are different: their branches go straight into a when over powerRating, and every result is a rated id such as productLine_paco_105dB. Palma and Palmita have no inner when, but they are tied to rated ids too, productLine_paco_108dB and productLine_paula_98dB. A caller that holds one of these four types and wants only the line name has no way to get it from the generic-name functions.

The plain strings already exist. The family mapping, nameRes, uses productLine_paco and productLine_paula, so no new resource or translation is needed. What is missing is a route to those strings from a ProductType. I could leave callers to go through the family mapping, but then each of them would have to switch to another set of functions just to drop a rating. Cutting the rating off the resolved text would be worse, since that depends on how each translation writes it.

I therefore put a Boolean parameter, includePowerRating, on genericNameRes and on both resolvers, with true as its default. The choice is made where the id is picked, and the two resolvers only pass the value along. That keeps the property the header comment describes: both generic-name resolvers share one mapping, so the Compose and non-Compose sides cannot drift apart. A separate mapping for unrated names would have to repeat every unrated type, and a new product type could then be registered in one mapping and forgotten in the other.

Inside genericNameRes only four branches need to look at the parameter. For Paco and Paula I check it first and return the plain id when the rating is not wanted; otherwise the existing when over powerRating decides as before. That when is still used as a value and still has no else branch, so the compiler keeps forcing a decision for any new rating. Palma and Palmita choose between their present rated id and the plain id of the line whose string they borrow.

Two concrete inputs show the effect. A Paco with PowerRating105dB gives productLine_paco_105dB today, and it still does when the argument is omitted or true; with false it gives productLine_paco. A Palmita gives productLine_paula_98dB today and by default afterwards, and productLine_paula with false. A Twix gives productLine_twix whichever value is passed, and a type that falls into the else branch gives null either way, so the resolvers still return null for it rather than an empty string.

Some rating constants do not match the number in their id: Paco's PowerRating101dB maps to productLine_paco_103dB, and Paula's PowerRating93dB maps to productLine_paula_95dB. This may well be a deliberate difference between the technical rating and the marketed one, so I leave those pairs alone. With the rating left out they stop mattering, because every Paco rating leads to the same plain id and so does every Paula rating.

Because the parameter has a default, ordinary Kotlin calls such as getGenericName(productType) compile unchanged and return what they return now. The one thing still to be checked is whether any code stores a reference to one of these functions in a variable with an inferred type, since that type would gain a Boolean; this is probably not the case. The comments need care as well. The one on genericNameRes says that the id for Paco and Paula depends on powerRating, which is no longer true without qualification, so it has to name the exception and say which types share a plain string. The header should mention the choice too, since it explains how generic names relate to family names.

A test can work on genericNameRes directly, because it returns plain ids and needs no composition. It should pin every Paco and Paula rating plus Palma and Palmita with the default, to prove that nothing moves, and then the same inputs with false, expecting productLine_paco or productLine_paula. One unrated type and one unmapped type, such as HomeProduct, should give equal results for both values. A small test of getGenericName with a fake ResourcesProvider is worth having as well, to confirm that false actually reaches the mapping instead of being dropped on the way.

@@ -3,7 +3,9 @@
  * either inside Compose through stringResource or through a ResourcesProvider. Both generic-name
  * resolvers share genericNameRes, so a change to that mapping reaches both. Every resolver returns
  * null when its mapping gives no id, rather than an empty string. Family names come from the
- * separate nameRes mapping and can differ from the per-rating generic names.
+ * separate nameRes mapping and can differ from the per-rating generic names. Callers can also ask
+ * for a generic name without its power rating; Paco, Paula, Palma and Palmita then use the plain
+ * product line strings that nameRes uses as well.
  */
 package io.zalvaro.blaze.common.resources.wording
 
@@ -17,42 +19,66 @@
 
 /**
  * Must be called during composition, because stringResource reads the current composition's
- * resources.
+ * resources. Set includePowerRating to false to get the plain product line name for types whose
+ * generic name otherwise carries a power rating.
  */
 @Composable
-fun genericNameResource(productType: ProductType): String? =
-    productType.genericNameRes()?.let { stringResource(it) }
+fun genericNameResource(
+    productType: ProductType,
+    includePowerRating: Boolean = true
+): String? =
+    productType.genericNameRes(includePowerRating)?.let { stringResource(it) }
 
 /**
- * Same mapping as genericNameResource, for code outside Compose.
+ * Same mapping as genericNameResource, for code outside Compose. includePowerRating has the same
+ * meaning here.
  */
-fun ResourcesProvider.getGenericName(productType: ProductType): String? {
-    return productType.genericNameRes()?.let { getString(it) }
+fun ResourcesProvider.getGenericName(
+    productType: ProductType,
+    includePowerRating: Boolean = true
+): String? {
+    return productType.genericNameRes(includePowerRating)?.let { getString(it) }
 }
 
 /**
- * For Paco and Paula, the id depends on the nested powerRating. Each inner when is used as a value
- * and has no else branch, so adding a rating will not compile until it gets a branch here.
+ * For Paco and Paula, the id depends on the nested powerRating unless includePowerRating is false.
+ * Each inner when is used as a value and has no else branch, so adding a rating will not compile
+ * until it gets a branch here.
+ *
+ * Without the power rating, Paco and Palma share one plain string, and Paula and Palmita share
+ * another. The ids of all other types carry no rating, so includePowerRating does not affect them.
  */
 @StringRes
-fun ProductType.genericNameRes(): Int? {
+fun ProductType.genericNameRes(includePowerRating: Boolean = true): Int? {
     // Any unlisted type, HomeProduct included, gives null.
     return when (this) {
         is ProductType.Manolo -> R.string.productLine_manolo
         is ProductType.Aerobase -> R.string.productLine_aerobase
         is ProductType.Phoenix -> R.string.productLine_phoenix
-        is ProductType.Paco -> when (powerRating) {
+        is ProductType.Paco -> if (!includePowerRating) {
+            R.string.productLine_paco
+        } else when (powerRating) {
             ProductType.Paco.PowerRating.PowerRating101dB -> R.string.productLine_paco_103dB
             ProductType.Paco.PowerRating.PowerRating105dB -> R.string.productLine_paco_105dB
             ProductType.Paco.PowerRating.PowerRating108dB -> R.string.productLine_paco_108dB
         }
-        is ProductType.Paula -> when (powerRating) {
+        is ProductType.Paula -> if (!includePowerRating) {
+            R.string.productLine_paula
+        } else when (powerRating) {
             ProductType.Paula.PowerRating.PowerRating93dB -> R.string.productLine_paula_95dB
             ProductType.Paula.PowerRating.PowerRating96dB -> R.string.productLine_paula_96dB
             ProductType.Paula.PowerRating.PowerRating99dB -> R.string.productLine_paula_98dB
         }
-        is ProductType.Palma -> R.string.productLine_paco_108dB
-        is ProductType.Palmita -> R.string.productLine_paula_98dB
+        is ProductType.Palma -> if (!includePowerRating) {
+            R.string.productLine_paco
+        } else {
+            R.string.productLine_paco_108dB
+        }
+        is ProductType.Palmita -> if (!includePowerRating) {
+            R.string.productLine_paula
+        } else {
+            R.string.productLine_paula_98dB
+        }
         is ProductType.Diablo -> R.string.productLine_diablo
         is ProductType.Twix -> R.string.productLine_twix
         else -> null
